The rate prompt has no way to be postponed. Once a user has passed the day and launch thresholds, the only choices are to rate, opt out for good, or leave the opt-out off. Leaving it off makes the dialog come back on the very next check, because the launch count and the first-launch date already satisfy the thresholds. A "remind me later" answer should restart the waiting: the same day and launch thresholds should apply again, counted from the moment the user postponed. Stored data from existing installs must keep working unchanged.

Today `shouldShowRateDialog` compares two stored values against the caller's thresholds. The first is `rta_launch_times`, the total launch count that `onStart` keeps incrementing. The second is `rta_install_date`, the first-launch time that `onStart` writes only once. The opt-out flag is checked as well. Both counters only ever grow, and there is no moment from which they restart. So once they cross the thresholds, every later call returns true unless the opt-out is set.

The program's caller asks `shouldShowRateDialog(context, 3, 6)` and elsewhere calls `setOptOut(..., false)`. Take an install that has reached 8 launches and is 10 days past its first launch. The check is true, the user declines for now, and the opt-out stays false. At launch 9, still on day 10, the check is 9 >= 6 and 10 days >= 3 days, so it is true again and the dialog reappears at once. The class has no "later" state at all. Its only levers are permanent (opt out) or no-ops (opt back in).

I want a postponement that re-applies the caller's own thresholds from now. I do not want a separate snooze length, because the caller already expresses "how long to wait" through `daysUntilPrompt` and `launchesUntilPrompt`.

One approach would reset `rta_install_date` and `rta_launch_times` themselves. That destroys the real first-launch date and the total launch count, and it changes what those stored keys mean for any other reader. Instead I keep them intact and record a baseline under two new keys: `rta_remind_date` holds the time of postponement, and `rta_remind_launch_times` holds the launch count at that moment. A new public `remindLater(Context)` writes both with `apply`, like the other setters. `shouldShowRateDialog` then takes its start date from `rta_remind_date` when that key is present, and otherwise from the install date with the same current-time default as before. It weighs `getInt(KEY_LAUNCH_TIMES, 0) - getInt(KEY_REMIND_LAUNCH_TIMES, 0)`. With no reminder stored the baseline reads as 0, so the subtraction changes nothing.

This means existing installs, which have neither new key, behave exactly as today: same start date, same launch count, same result. The stored format only grows, and no existing key changes type or meaning. `onStart`, `wasRated`, `setRated` and `setOptOut` stay as they are. The opt-out still wins over everything, because it remains the first operand of the conjunction.

Under the new lines, the same example goes differently. `remindLater` is called at launch 8 on day 10, so the baseline becomes 8 and the start becomes day 10. At launch 9 on day 10 the weighed launches are 1, which is below 6, so the result is false. The prompt returns only once the counter reaches 14 and at least 3 days have passed since the reminder. Calling `remindLater` again simply moves the baseline forward. Calling it before any `onStart` stores a baseline of 0 and a start of now, which is harmless.

There are some edge cases. The reminder date is read with `contains` first, so a missing key never falls back to 0, which would make the elapsed time huge and the day check trivially true. The launch subtraction cannot go negative in normal use, because `onStart` only increments after the baseline is taken. `wasRated` remains separate, as the file header says, so callers still check it on their own. I also mend the header, the class comment, the method comment and the comment inside `shouldShowRateDialog`; the last two currently say the days count "since the first" launch. With a reminder stored they count from the reminder.

Wiring the "later" button to `remindLater` in the calling class is a separate step and probably still has to be done there. A test should pin down several things. Without a reminder, results match the current behaviour for the same stored launch count and date. Right after `remindLater`, the check turns false even though the totals exceed the thresholds. It turns true again only after both thresholds are met anew, counted from the reminder. Setting the opt-out still suppresses the prompt regardless of any reminder.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rate prompt's state in a private preferences file: onStart records the first launch
  * time and counts launches, and shouldShowRateDialog weighs those against the caller's thresholds
- * and the opt-out flag. Whether the app was rated is stored on its own and is not part of
+ * and the opt-out flag. A reminder restarts the waiting: after it, days are measured from the
+ * reminder and only the launches counted since then are weighed, while the first launch's date and
+ * the total launch count are kept. Whether the app was rated is stored on its own and is not part of
  * shouldShowRateDialog, so callers check wasRated separately. Writes use apply and are saved in
  * the background.
  */
@@ -11,8 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Remembers in shared preferences the first launch's date, the launch count, the opt-out and
- * whether the app was rated, and from them decides when the rate dialog may prompt.
+ * Remembers in shared preferences the first launch's date, the launch count, the opt-out, the last
+ * reminder and whether the app was rated, and from them decides when the rate dialog may prompt.
  */
 public class RateMeDialogTimer {
     private static final String PREF_NAME = "RateMeDialog";
@@ -20,6 +22,8 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
     private static final String KEY_WAS_RATED = "rta_was_rated";
+    private static final String KEY_REMIND_DATE = "rta_remind_date";
+    private static final String KEY_REMIND_LAUNCH_TIMES = "rta_remind_launch_times";
     /**
      * The 24L makes the product a long, and daysUntilPrompt * DAY_MILLIS is computed in long as
      * well, so large day counts do not overflow an int.
@@ -42,19 +46,23 @@
     }
 
     /**
-     * True once the given days have passed since the first launch and the given launches are
-     * counted, unless opted out.
+     * True once the given days have passed since the first launch, or since the last reminder,
+     * and the given launches are counted since then, unless opted out.
      */
     public static boolean shouldShowRateDialog(Context context, int daysUntilPrompt, int launchesUntilPrompt) {
         SharedPreferences preferences = getPreferences(context);
         // With no recorded date the elapsed time is 0, so any positive day threshold keeps the
         // result false until onStart has run and enough days have passed. For example, with 3 days
         // and 5 launches the result turns true at the fifth counted launch once 3 days have passed
-        // since the first.
-        long installDate = preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        // since the first. After remindLater both are counted again from the reminder; without a
+        // reminder the baseline count is 0.
+        long startDate = preferences.contains(KEY_REMIND_DATE)
+                ? preferences.getLong(KEY_REMIND_DATE, 0)
+                : preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        int launches = preferences.getInt(KEY_LAUNCH_TIMES, 0) - preferences.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
         return !preferences.getBoolean(KEY_OPT_OUT, false)
-                && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= launchesUntilPrompt
-                && System.currentTimeMillis() - installDate >= daysUntilPrompt * DAY_MILLIS;
+                && launches >= launchesUntilPrompt
+                && System.currentTimeMillis() - startDate >= daysUntilPrompt * DAY_MILLIS;
     }
 
     public static boolean wasRated(Context context) {
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Postpones the prompt: the day and launch thresholds given to shouldShowRateDialog are
+     * measured again from now. The first launch's date and the total launch count stay as they are.
+     */
+    public static void remindLater(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0))
+                .apply();
+    }
+
+    /**
      * True stops the prompts; false lets them come again.
      */
     public static void setOptOut(Context context, boolean optOut) {
